The test Paint shadow treats every UTF-16 char as one character. When a text holds an emoji or another character outside the Basic Multilingual Plane, the shadow gives each half of the surrogate pair its own pixel, and it lets a cursor step or a tap offset land between the two halves. A real device never does this. Tests that tap or move through such text should see whole characters, so measuring, cursor movement and tap offsets should count a surrogate pair as one character.

The shadow replaces the native text measuring with a simple model: one pixel per character, and one character per cursor step. Right now "character" means a single char everywhere. nGetRunAdvance returns offset - start. nGetRunCharacterAdvance fills every slot of advances with 1f. nGetOffsetForAdvance returns start plus the rounded advance, capped at end. The private cursor helper moves offset by exactly one in either direction. None of them looks at text, so a surrogate pair counts as two characters, and an offset can fall between its high and low half.

Take the text "a😀b", which is the chars a, \uD83D, \uDE00, b at indices 0 to 3. A CURSOR_AFTER step from offset 1 now returns 2, which is between the halves. The run advance up to offset 3 is 3 pixels, and an advance of 2.0 maps back to offset 2, again inside the pair. On a device the cursor jumps from 1 to 3, the emoji occupies one advance, and no offset between the halves is ever produced. A test that taps or walks through such text under this shadow gets positions the real stack would not give.

The fix is to make code points the unit while keeping the one-pixel scale. I want one small helper, pairAt, that answers whether a high surrogate at an index is followed by a low surrogate before a bound. Every method then uses the same rule. nGetRunAdvance can use Character.codePointCount over start..offset, which pairs surrogates in the same way. For the per-character advances, the low half of a pair gets 0f and the high half gets 1f, so the array still sums to the run advance, the way the platform reports clusters. nGetOffsetForAdvance walks forward one code point per rounded pixel and never stops inside a pair. The cursor helper steps two chars when the step would otherwise split a pair.

The cursor helper needs the text now. The char[] overload of nGetTextRunCursor can pass its array straight through, and the String overload passes text.toCharArray(). I would rather do that than write a second CharSequence-based helper, because one char[] path keeps the pair check in one place. For the char[] overload, offset and contextStart index into the whole array, so the bound stays contextStart + contextLength as it is today.

I checked the edge cases. A lone surrogate, meaning a high half at the end of the range or an unpaired low half, still counts as one character, the same as codePointCount treats it. pairAt requires index + 1 < end, so stepping by two never passes end, and nGetOffsetForAdvance no longer needs the Math.min cap on that path. A non-positive rounded advance keeps its old result, Math.min(end, start + steps), so advance 0 still returns start. CURSOR_BEFORE looks back two chars only when offset - 2 >= start, so a step back never passes start, even when a pair straddles the context start. The -1 returns at the bounds and the pass-through for the other cursor options stay as they are.

Plain ASCII text gives exactly the old numbers: every char is its own code point, the advances are all 1f, and the steps are all one. So the current use in the delete-account test behaves the same. A test worth adding would put an emoji inside a word and check two things: a tap just past the emoji's pixel resolves to the offset after the whole pair, and stepping the cursor across it moves by two chars. I also update the class comment, which still says each character advances by one pixel, so that it talks about code points.

@@ -9,15 +9,16 @@
 
 /**
  * Robolectric's legacy text measuring gives a run's whole width to each of its characters (it
- * leaves out the offset), so no tap position lands inside a word; here each character advances by
- * one pixel, and a cursor moves one character, as on a device, so a tap on a word of a text reaches it.
+ * leaves out the offset), so no tap position lands inside a word; here each code point (a surrogate
+ * pair counts once) advances by one pixel, and a cursor moves one code point, as on a device, so a
+ * tap on a word of a text reaches it and never lands between the halves of a pair.
  * (Java: a Kotlin companion can't hide the shadow's static method of the same signature.)
  */
 @Implements(Paint.class)
 public class CharAdvancePaint extends ShadowPaint {
     @Implementation(minSdk = 28)
     protected static float nGetRunAdvance(long paint, char[] text, int start, int end, int contextStart, int contextEnd, boolean isRtl, int offset) {
-        return offset - start;
+        return Character.codePointCount(text, start, offset - start);
     }
 
     @Implementation(minSdk = 35)
@@ -25,30 +26,41 @@
             boolean isRtl, int offset, float[] advances, int advancesIndex, RectF drawBounds,
             @ClassName("android.graphics.Paint$RunInfo") Object runInfo) {
         if (advances != null) {
-            for (int i = start; i < end; i++) advances[advancesIndex + i - start] = 1f;
+            for (int i = start; i < end; i++) {
+                advances[advancesIndex + i - start] = i > start && pairAt(text, i - 1, end) ? 0f : 1f;
+            }
         }
-        return offset - start;
+        return Character.codePointCount(text, start, offset - start);
     }
 
     @Implementation(minSdk = 35)
     protected int nGetTextRunCursor(long paint, char[] text, int contextStart, int contextLength, int dir, int offset, int cursorOpt) {
-        return cursor(contextStart, contextStart + contextLength, offset, cursorOpt);
+        return cursor(text, contextStart, contextStart + contextLength, offset, cursorOpt);
     }
 
     @Implementation(minSdk = 35)
     protected int nGetTextRunCursor(long paint, String text, int contextStart, int contextEnd, int dir, int offset, int cursorOpt) {
-        return cursor(contextStart, contextEnd, offset, cursorOpt);
+        return cursor(text.toCharArray(), contextStart, contextEnd, offset, cursorOpt);
     }
 
     @Implementation(minSdk = 35)
     protected static int nGetOffsetForAdvance(long paint, char[] text, int start, int end, int contextStart, int contextEnd, boolean isRtl, float advance) {
-        return Math.min(end, start + Math.round(advance));
+        int steps = Math.round(advance);
+        if (steps <= 0) return Math.min(end, start + steps);
+        int offset = start;
+        for (; steps > 0 && offset < end; steps--) offset += pairAt(text, offset, end) ? 2 : 1;
+        return offset;
     }
 
-    /** One character a cursor step (Paint.CURSOR_AFTER 0, CURSOR_BEFORE 2; the others stay). */
-    private static int cursor(int start, int end, int offset, int option) {
-        if (option == Paint.CURSOR_AFTER) return offset < end ? offset + 1 : -1;
-        if (option == Paint.CURSOR_BEFORE) return offset > start ? offset - 1 : -1;
+    /** One code point a cursor step (Paint.CURSOR_AFTER 0, CURSOR_BEFORE 2; the others stay). */
+    private static int cursor(char[] text, int start, int end, int offset, int option) {
+        if (option == Paint.CURSOR_AFTER) return offset < end ? offset + (pairAt(text, offset, end) ? 2 : 1) : -1;
+        if (option == Paint.CURSOR_BEFORE) return offset > start ? offset - (offset - 2 >= start && pairAt(text, offset - 2, offset) ? 2 : 1) : -1;
         return offset;
     }
+
+    /** Whether a surrogate pair starts at index and ends before end. */
+    private static boolean pairAt(char[] text, int index, int end) {
+        return index + 1 < end && Character.isHighSurrogate(text[index]) && Character.isLowSurrogate(text[index + 1]);
+    }
 }
